When the server successfully returns no entries for a campus, operation center or department, tapping that field does nothing visible, so it looks broken. Show the user a brief message saying there is nothing to choose for that particular field. Non-empty lists should behave as before.

On response code 10000 the callback hides the loading dialog, reads the list, and returns at once if that list is null or empty. The existing comment admits the consequence: the tap has no visible effect. The user sees the loading dialog go away and then nothing, which gives no hint of why no picker opened. The server has in fact given a clear answer, namely that there are no options, and that answer is dropped.

I want a toast in that early-return branch, because an empty picker would offer nothing to select. I considered showing the response's own message, but with a success code it is probably a generic success text, which would mislead here. The callback already holds the departmentType it was created for, and the screen passes a fresh callback with the type for each request, so the wording can be chosen from that field. A short private method that maps the type to a message keeps onSuccess readable. Any type other than the three known ones gets the neutral 暂无可选项, so the branch is never silent.

Take a BranchOffice request answered with code 10000 and an empty list. Today the dialog is hidden and the method returns with no output. Afterwards the dialog is hidden, 暂无可选校区 appears as a toast, and the method returns. A null list for Department goes the same way and shows 暂无可选部门. A list with one entry fails the emptiness check both before and after, so it passes on to the name-building loop with no extra toast.

The return stays in place, so an empty result still opens no picker and stores no choice. The comment above the check says there is no toast, which becomes false, so it has to be reworded. A test should pin down the message for each of the three types with an empty list, the same result for null, and the absence of this toast when the list has entries.

@@ -28,17 +28,32 @@
         this.departmentType = departmentType;
     }
 
+    // Text shown when the request succeeds but there is nothing to choose from. It names the
+    // kind of entry, so the user can tell which field has no options.
+    private String getEmptyListMessage() {
+        if (departmentType == DepartmentType.BranchOffice) {//所属校区
+            return "暂无可选校区";
+        } else if (departmentType == DepartmentType.OperationCenter) {//所属运营中心
+            return "暂无可选运营中心";
+        } else if (departmentType == DepartmentType.Department) {//所属部门
+            return "暂无可选部门";
+        }
+        return "暂无可选项";
+    }
+
     @Override
     public void onSuccess(BaseJsonBean<ArrayList<SpinnerBean>> response) {
         // The loading dialog is hidden on every response code and on failure. A non-success
         // code also shows a toast.
         if (response.getCode() == 10000) {
             activity.hideLoadingDialog();
-            // A null or empty list returns here with no picker and no toast. The loading dialog
-            // has already been hidden above, so the tap simply has no visible effect.
+            // A null or empty list opens no picker. A toast tells the user that this type has
+            // no options, since the loading dialog has already been hidden above and the tap
+            // would otherwise have no visible effect.
             ArrayList<SpinnerBean> list = response.getData();
             ArrayList<String> items = new ArrayList<>();
             if (list == null || list.isEmpty()) {
+                ToastUtils.show(DepartmentScreenActivity.getScreenContext(activity), getEmptyListMessage());
                 return;
             }
             // Names are added in list order, so picker position n is list entry n. The item
